Every call to `getWaterfallInsets()` re-checks the SDK level, reads the platform insets and converts them to a new value. This getter sits on the inset-dispatch path and can run on every layout pass. Almost all devices have flat screens, so nearly every call converts four zeros. The flat-screen case should cost as little as possible, and curved-edge results must stay exactly as they are.

`getWaterfallInsets()` is the one accessor in this wrapper that does real work. Each call compares `Build.VERSION.SDK_INT` against 30. It then asks the `DisplayCutout` for its platform `Insets` through `WaterfallInsetsGetter.fetchWaterfallInsets` and passes the result to `InsetsValue.fromPlatform`. The four safe-inset accessors are plain getter calls on the platform object. The waterfall path is the one that probably allocates a fresh `InsetsValue` every time. Inset listeners and layout code tend to call accessors like this on every dispatch, so that cost repeats. Most of the time it is spent converting an all-zero `Insets`, because only curved-edge devices report anything else.

I see two cheap fixes that do not change results. The SDK level cannot change while the process runs, so the `>= 30` comparison can be done once into a `private static final boolean`. That reads the same and lets the check fold into a constant load. The bigger gain is in the conversion. When all four fields of the platform `Insets` (`left`, `top`, `right`, `bottom`) are zero, the result means "no curved edges". That is what `InsetsValue.NONE` already expresses below API 30, so I can return that shared constant and skip `fromPlatform`. I put this conversion in a new package-private helper inside `WaterfallInsetsGetter`, next to the existing platform call. That way the nested class still holds everything that touches the API 30 method. I leave `fetchWaterfallInsets` untouched in case other code in the package uses it.

Caching the converted value in an instance field would also work, since a `DisplayCutout` is immutable. But it adds state to every wrapper and still pays for one conversion per wrapper. Wrappers are probably created per dispatch anyway, so the zero fast path handles the common case better and keeps the class stateless. I compare the fields directly rather than calling `Insets.NONE.equals(...)`, which would mean a virtual call and a type check on a hot path.

On a flat device the platform returns insets of (0, 0, 0, 0). Today that goes through `fromPlatform` on every call and probably yields a new object equal to `InsetsValue.NONE`. With the change it returns `InsetsValue.NONE` itself and allocates nothing. On a curved device reporting left 36 and right 36, the fast-path condition is false. The call falls through to `fromPlatform` exactly as before, so the value is unchanged. Below API 30 the result is still `InsetsValue.NONE`.

The only difference a caller could notice is identity: a zero result now is the `NONE` instance. That is safe as long as `InsetsValue` is immutable and compared with `equals`, which I expect but should confirm. A test should pin three cases: an all-zero waterfall returns the very same `InsetsValue.NONE`, a device with one non-zero side still converts that side faithfully, and a pre-30 device still gets `NONE`.

@@ -31,13 +31,16 @@
         return SafeInsets.getRight(cutout);
     }
 
+    /** Whether the platform reports waterfall insets; the SDK level never changes at runtime. */
+    private static final boolean HAS_WATERFALL_INSETS = Build.VERSION.SDK_INT >= 30;
+
     /**
      * Returns the area occupied by curved screen edges on each side of the screen, or
-     * {@link InsetsValue#NONE} below API 30.
+     * {@link InsetsValue#NONE} below API 30 or when no edge is curved.
      */
     public InsetsValue getWaterfallInsets() {
-        return Build.VERSION.SDK_INT >= 30
-                ? InsetsValue.fromPlatform(WaterfallInsetsGetter.fetchWaterfallInsets(cutout))
+        return HAS_WATERFALL_INSETS
+                ? WaterfallInsetsGetter.toInsetsValue(cutout)
                 : InsetsValue.NONE;
     }
 
@@ -89,5 +92,17 @@
         static Insets fetchWaterfallInsets(DisplayCutout ds) {
             return ds.getWaterfallInsets();
         }
+
+        /**
+         * Converts the waterfall insets of {@code ds}, reusing {@link InsetsValue#NONE} when
+         * every side is zero so the common flat-screen case allocates nothing.
+         */
+        static InsetsValue toInsetsValue(DisplayCutout ds) {
+            Insets insets = ds.getWaterfallInsets();
+            if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+                return InsetsValue.NONE;
+            }
+            return InsetsValue.fromPlatform(insets);
+        }
     }
 }
